The hours screen handles a failed or incomplete load badly. If the salon information request fails, the screen just shows empty text with no explanation and no way to try again. If the reply lacks the hours field, the address is dropped as well, even when it was sent. A missing reply may not even be caught. I want the screen to show every field that did arrive, with a short notice in place of any missing one. When nothing usable comes back, the user should be told and offered a retry or a way back.

Today onCreate starts a DownloadFilesTask. Its doInBackground builds the information URL from Globals.BASE_URL and SpaHome.PARTICULAR_SALON_ID and calls ServerMethod.getSourceCode. It then parses the reply inside one try block. It reads config_hours into txt, salon_name into saloncity and salon_address into salonadd, in that order. Any JSONException is printed and swallowed, and the method always returns null. onPostExecute ignores its Boolean argument. It cancels the progress dialog and writes txt, Globals.pSALON_NAME and salonadd into the three text views.

That shape gives three weaknesses. First, the task reports nothing, so the UI cannot tell a good load from a failed one. The comment in onPostExecute admits this: on failure the views are simply left empty. A user who opens the screen with a flaky connection sees a blank page once the spinner goes away, and the only way to try again is to leave and come back.

Second, the keys are read in sequence inside one try. The first getString that throws skips every read after it. A reply without config_hours loses the address even though it was present. The comment above the try says as much.

Third, the reply string goes straight into new JSONObject. If getSourceCode hands back null on a network failure, which is probably what it does, then the JSON constructor gets a null string. That would likely fail with something other than JSONException, so it would escape the catch entirely. An empty string at least fails as a JSONException and lands in the silent path.

I also notice that saloncity is fetched but never shown. The city view always gets Globals.pSALON_NAME, even when that global is empty and the reply carried a name.

The fix is to let the background step report an outcome and let the post step act on it. A Boolean is not enough, because I want three cases: everything arrived, some fields arrived, or nothing usable arrived. I change the task's result type to Integer and add three constants, LOAD_OK, LOAD_PARTIAL and LOAD_FAILED. DownloadFilesTask is a private inner class, so changing its generic signature touches nothing outside the file. Callers only start the activity by class, through startActivity(Hours.class) from the home footer and through launch(Hours.class, ...) in the home info test. Those keep working unchanged.

In doInBackground, a null or blank reply returns LOAD_FAILED before any parsing. A reply that is not a JSON object also returns LOAD_FAILED from the catch. After that, each key is read on its own through a small readField helper. It returns the trimmed string, or null when the key is absent, JSON null or blank. I use has and isNull, then optString. I prefer that to getString in its own try per key, because getString on a JSON null yields the literal text null. Today such a reply would put the word null in the hours view. If all three fields come back null, the result is LOAD_FAILED. If only some are null, it is LOAD_PARTIAL. Otherwise it is LOAD_OK.

I also stop writing saloncity and salonadd from the background thread. The task keeps its own name and addr fields next to txt, and onPostExecute copies them into the activity fields on the UI thread. A failed retry therefore cannot wipe what an earlier attempt stored, and the activity fields are only touched on the main thread.

In onPostExecute, a null result or LOAD_FAILED leaves the views as they are and calls showLoadError. Any other result fills the views. A missing hours text or address gets a short placeholder sentence instead of an empty view. LOAD_PARTIAL also shows a brief toast, so the user knows some details are missing. For the city view I keep Globals.pSALON_NAME as the first choice, so the current behaviour stays the same whenever it is set. Only when it is null or has zero length does the view fall back to the fetched salon name. I check it through length rather than assigning it to a String local, because all this code relies on is that it can be passed to setText.

showLoadError builds a non-cancelable AlertDialog with Retry and Back. Retry calls a new loadHours method. Back finishes the activity, since the screen has nothing else to offer. The dialog is skipped when isFinishing is true, so a load that ends after the user has left does not try to attach a window to a dying activity. loadHours is also what onCreate now calls. It does not start a second download while loadTask is still pending or running, so a retry cannot stack two progress dialogs. When a retry is tapped, the previous task's onPostExecute has already returned, AsyncTask has marked it FINISHED, and the new task starts.

I considered only showing a toast on failure. It disappears on its own and still leaves the user stuck on a blank page with no retry, so I chose the dialog. I also considered rethrowing parse errors or moving to a different HTTP helper. Both are out of scope: the request, its URL and the way the reply is read on the server side stay exactly as they are.

Take a reply of {"config_hours":"Mon-Sat 9am-7pm","salon_address":"12 High Street"} with no salon_name. Today txt gets the hours, the salon_name read throws, and salonadd stays null. The hours show, the address is blank, and the city shows Globals.pSALON_NAME. With the new lines, txt and addr are both set and name is null, so the result is LOAD_PARTIAL. The hours and the address both show, the city shows Globals.pSALON_NAME if set, and a toast says some details could not be loaded. A reply of {"salon_name":"X","salon_address":"12 High Street"} shows the same difference more sharply. Today both hours and address are blank. Now the address appears and the hours view reads that opening hours are not available.

For a null or empty reply, today the user gets either a blank screen or a possible uncaught failure in the background step. Now the progress dialog closes and the retry dialog appears. A reply that parses but has all three fields missing or null is treated the same way.

A test should pin down several things. A null reply and an empty reply both reach the retry dialog without a crash. A reply missing config_hours still fills the address. A JSON null for config_hours shows the placeholder rather than the word null. Tapping Retry starts exactly one new download. Back finishes the activity. When Globals.pSALON_NAME is set, the city view shows it regardless of salon_name in the reply. Finally, the header comment at the top of the file and the comments in the task describe the old all-or-nothing behaviour, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the salon's opening hours and address in the shared about-us layout, with the header info
- * icon, footer and newsletter button hidden. onCreate starts DownloadFilesTask. Its background
- * step fetches the salon information JSON for SpaHome.PARTICULAR_SALON_ID into activity fields,
- * and its post step writes them to the text views on the UI thread. A newsletter path also exists:
+ * icon, footer and newsletter button hidden. onCreate starts loading through loadHours. The
+ * DownloadFilesTask background step fetches the salon information JSON for
+ * SpaHome.PARTICULAR_SALON_ID and reads each field on its own, and its post step writes whatever
+ * arrived to the text views on the UI thread. If nothing usable arrives, a dialog offers to retry
+ * or to leave the screen. A newsletter path also exists:
  * onClick opens an email dialog, and a valid address runs NewsLetter, which posts it and shows a
  * success or error alert based on the reply's msg value.
  */
@@ -39,6 +41,12 @@
 	TextView city;
 	String saloncity;
 	String salonadd;
+	/** Outcomes of one hours download, passed from doInBackground to onPostExecute. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_PARTIAL = 1;
+	static final int LOAD_FAILED = 2;
+	/** The download in progress or last run; a new one is not started while this one runs. */
+	DownloadFilesTask loadTask;
 	/**
 	 * Set to this in onCreate; the inner tasks and dialog listeners use it as a Context and, by
 	 * cast, as an Activity.
@@ -70,7 +78,57 @@
 		address = (TextView) findViewById(R.id.address);
 		city = (TextView) findViewById(R.id.city);
 		// Started last so that the views filled in onPostExecute are already looked up.
-		new DownloadFilesTask().execute();
+		loadHours();
+	}
+
+	/**
+	 * Starts a download of the salon information unless one is already running, so a retry tapped
+	 * twice does not stack progress dialogs.
+	 */
+	private void loadHours() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new DownloadFilesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that nothing could be loaded and offers another attempt. Back closes the
+	 * screen, since it has nothing else to show.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Hours");
+		alert.setMessage("The salon hours could not be loaded. "
+				+ "Please check your connection and try again.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadHours();
+			}
+		});
+		alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
+	}
+
+	/** Returns the trimmed text under key, or null when the key is absent, null or blank. */
+	static String readField(JSONObject js, String key) {
+		if (js == null || !js.has(key) || js.isNull(key)) {
+			return null;
+		}
+		String value = js.optString(key).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	private void NewLetterDialog() {
@@ -177,12 +235,14 @@
 
 	}
 
-	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
+	private class DownloadFilesTask extends AsyncTask<Void, Integer, Integer> {
 		ProgressDialog progressDialog;
 		String txt;
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		String name;
+		String addr;
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			try {
 				// Wrapped so that an exception from closing the dialog does not skip filling the
@@ -192,11 +252,28 @@
 				e.printStackTrace();
 			}
 
-			// txt and salonadd stay null if the fetch or parse failed, which leaves those views
-			// empty.
-			tvcontent.setText(txt);
-			city.setText(Globals.pSALON_NAME);
-			address.setText(salonadd);
+			if (result == null || result.intValue() == LOAD_FAILED) {
+				// Whatever an earlier attempt showed stays in place; the user can try again.
+				showLoadError();
+				return;
+			}
+			saloncity = name;
+			salonadd = addr;
+
+			// A field missing from the reply gets a short notice instead of staying blank.
+			tvcontent.setText(txt != null ? txt
+					: "Opening hours are not available right now.");
+			if (Globals.pSALON_NAME != null && Globals.pSALON_NAME.length() > 0) {
+				city.setText(Globals.pSALON_NAME);
+			} else {
+				city.setText(saloncity);
+			}
+			address.setText(salonadd != null ? salonadd
+					: "Address is not available right now.");
+			if (result.intValue() == LOAD_PARTIAL) {
+				Toast.makeText(ctx, "Some salon details could not be loaded.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -209,7 +286,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			Log.d("VRV", "after!!!!!!!!!!!!  " + SpaHome.PARTICULAR_SALON_ID);
 			// For example, salon id 12 gives BASE_URL followed by wsplus/information/12.
 			String url = Globals.BASE_URL + "wsplus/information/"
@@ -217,18 +294,30 @@
 			Log.d("VRV", "hours          " + url);
 			final String result = ServerMethod.getSourceCode(url);
 			Log.d("VRV", "hours            " + result);
-			// The keys are read in order, so a missing config_hours also leaves salon_name and
-			// salon_address unset; the exception is only printed.
+			// An empty or missing reply counts as a failed load and never reaches the parser.
+			if (result == null || result.trim().length() == 0) {
+				return LOAD_FAILED;
+			}
+			JSONObject js;
 			try {
-				JSONObject js = new JSONObject(result);
-				txt = js.getString("config_hours");
-				saloncity = js.getString("salon_name");
-				salonadd = js.getString("salon_address");
+				js = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return LOAD_FAILED;
+			}
+
+			// Each key is read on its own, so a missing config_hours no longer hides the salon
+			// name and address.
+			txt = readField(js, "config_hours");
+			name = readField(js, "salon_name");
+			addr = readField(js, "salon_address");
+			if (txt == null && name == null && addr == null) {
+				return LOAD_FAILED;
+			}
+			if (txt == null || name == null || addr == null) {
+				return LOAD_PARTIAL;
+			}
+			return LOAD_OK;
 		}
 	}
 }
